The waiting-room tests can only ask for one guest id per action, and they keep just the last one heard. The outside-link case therefore never checks that the departure it waits for belongs to the first room. It also never checks that the replacement room arrives as a different guest. To see the second arrival it counts raw message text for "action":1. The closing case doesn't check that only one guest arrived and one left. Starting the meeting is only covered for an outside-link room, not an ordinary one. These tests should check which guest ids arrive and leave, and in what order.

Every check on the guest's presence goes through guestUpdate. It polls hostHeard with waitFor and rescans all the user.update messages each time. It keeps the user_id of the last message whose data.action matches and returns it once one is found. That is enough for a single room. It cannot tell the tests how many guests arrived or left, or in what order.

The outside-link test shows the gap most clearly. It calls guestUpdate(1) and drops the result, then opens a second room with showFragment(22, ...). Next it waits for guestUpdate(2), again ignoring the id. To learn that the replacement room has arrived, it counts the messages in hostHeard whose toString() contains "\"action\":1" and waits for that count to reach two. That string match doesn't look at the event name or at whose id is in the message. The test never shows that the first room left and a new one arrived. A departure from the wrong socket, or a reconnection that reuses the first id, would still pass.

The closing test has a similar blind spot. It asserts that the departure after iv_close carries the arrival's id. Because guestUpdate keeps the last match, it would also pass if a second, stray room had joined and left in between. Nothing asserts that exactly one arrival and one departure happened.

Coverage also has a hole. meeting.start is only sent in the outside-link case, so nothing shows that the host starting the meeting lets in a guest from the ordinary room opened by the intent. Approval and starting are different host paths. The ordinary room should be checked against both.

I want a helper that returns every matching guest id in the order the host heard it. It should not wait, so a test can take a snapshot once it knows the traffic has settled. A second helper waits until at least a given number of those updates have arrived and then returns the list. guestUpdate keeps its signature and behaviour. It waits for at least one match and returns the last id in the list, so the "last one wins" rule and its comment stay true. approve and the other callers see no difference.

I could make guestUpdate itself return a list. But approve and two tests want a single id, and the last-match rule is documented, so overloading under a plural name keeps those callers untouched. I could also keep the string counting and only tighten its pattern. That still wouldn't give back ids, and the ids are what the outside-link case lacks.

The non-waiting helper repeats guestUpdate's filter: the event is "user.update" and data.action equals the action asked for. It adds each user_id to an ArrayList in iteration order. hostHeard is a CopyOnWriteArrayList, so each scan iterates over a stable snapshot, and the order matches the order the listener added messages. The waiting helper passes waitFor a lambda that checks whether the snapshot size has reached the count, then takes one more snapshot to return. That snapshot may hold more than the count if messages keep arriving, so callers that need an exact number assert the size themselves.

In the outside-link test, the first arrival's id is kept as first. The departure returned by guestUpdate(2) must equal first. Then guestUpdates(1, 2) waits for a second arrival, and the test asserts that the list has size two, starts with first, and ends with something else. The old test waited for a text count of exactly two, so an exact size assertion keeps that strictness. Requiring the same event and action is, if anything, stricter than the old raw string check. The host's meeting.start and the final check that the guest is in the meeting with the room gone stay as they are.

Take a concrete case. Say the first room arrives as "g1", leaves as "g1", and the replacement arrives as "g2". The present lines see two messages containing "action":1 and pass. The new lines see arrivals [g1, g2] and departure g1, and pass too. Now say the replacement came back with "g1" again. The present lines still count two and pass. The new lines fail on the inequality, which is exactly what the test name promises to cover. A fresh waiting-room socket probably gets a fresh user id. The helper's doc describes the id as belonging to the socket, so that is the assumption I rely on.

In the closing test, after the departure matches the arrival and the room is gone, I add two assertions. The departures must equal Collections.singletonList(guest), and the arrivals must also be exactly one. By then the room has closed and no other room was opened, so the snapshot should be settled. A stray rejoin or a duplicated departure would make the test fail instead of slipping past the last-match rule.

The new test for the ordinary room waits for the guest's arrival and for the room's view, so the guest really is waiting. It then sends meeting.start with empty args as the host. Finally it waits until KMeeting reports the same meeting and room() is null, the same end state the approval test checks. It also asserts that the guest is not in the meeting before the start, as the approval test does. Otherwise a guest admitted early would make the start look effective.

Edge cases. A message without an "event" field would throw in the new helper just as it does in guestUpdate today, so behaviour doesn't change there. The waiting helper's lambda throws nothing checked, just like the existing lambda. Snapshots in the non-waiting helper are never null, only possibly empty.

The only imports needed are ArrayList and Collections from java.util, next to the existing List and CopyOnWriteArrayList imports. I update the outside-link comments that talked about counting messages containing action 1, since that counting goes away. approve, hostSends, room() and setUp stay as they are.

@@ -50,6 +50,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -134,21 +136,36 @@
         return screen.getSupportFragmentManager().findFragmentByTag(WaitingRoomPhoneFragment.class.getName());
     }
 
+    /**
+     * The ids of every guest waiting-room socket the host has heard arrive (action 1) or leave (2)
+     * so far, in the order heard. Does not wait, so it may be empty.
+     */
+    private List<String> guestUpdates(int action) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject m : hostHeard) {
+            if ("user.update".equals(m.get("event").getAsString())
+                    && m.getAsJsonObject("data").get("action").getAsInt() == action) {
+                ids.add(m.getAsJsonObject("data").get("user_id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the host has heard at least count updates with the action, then returns all of
+     * their ids in the order heard. The list may hold more than count if more arrived meanwhile.
+     */
+    private List<String> guestUpdates(int action, int count) throws Exception {
+        // Rescans every message heard so far on each poll.
+        waitFor(() -> guestUpdates(action).size() >= count);
+        return guestUpdates(action);
+    }
+
     /** The id the guest's waiting-room socket has, once the host hears it arrive (action 1) or leave (2). */
     private String guestUpdate(int action) throws Exception {
-        String[] id = new String[1];
-        // Rescans every message heard so far on each poll. If several match the action, the last
-        // one wins.
-        waitFor(() -> {
-            for (JsonObject m : hostHeard) {
-                if ("user.update".equals(m.get("event").getAsString())
-                        && m.getAsJsonObject("data").get("action").getAsInt() == action) {
-                    id[0] = m.getAsJsonObject("data").get("user_id").getAsString();
-                }
-            }
-            return id[0] != null;
-        });
-        return id[0];
+        // If several match the action, the last one wins.
+        List<String> ids = guestUpdates(action, 1);
+        return ids.get(ids.size() - 1);
     }
 
     private void hostSends(String command, String args) {
@@ -199,15 +216,18 @@
     @Test
     public void anOutsideLinkRoomTakesTheCodeFromTheLinkReplacesTheFirstAndEntersWhenTheHostStarts() throws Exception {
         // Waits for the guest's first arrival before opening the outside link.
-        guestUpdate(1);
+        String first = guestUpdate(1);
         // Type 22 opens a room from a link on another host, and the code is taken from the link's
         // path. The new room replaces the first, so the first room's departure (action 2) is
-        // heard.
+        // heard, with the id the first room arrived with.
         screen.showFragment(22, "https://docs.example/office/meeting/" + code, null);
-        guestUpdate(2);
-        // Counts every message whose JSON contains action 1; a count of two means the replacement
-        // room has arrived too.
-        waitFor(() -> hostHeard.stream().filter(m -> m.toString().contains("\"action\":1")).count() == 2);
+        assertEquals(first, guestUpdate(2));
+        // A second arrival means the replacement room has arrived too. It comes on a new socket,
+        // so its id must differ from the first room's.
+        List<String> arrivals = guestUpdates(1, 2);
+        assertEquals(2, arrivals.size());
+        assertEquals(first, arrivals.get(0));
+        assertFalse(first.equals(arrivals.get(1)));
         // The host starts the meeting instead of approving, and the guest must enter anyway.
         hostSends("meeting.start", "{}");
         waitFor(() -> KMeeting.getInstance().isSameMeeting(code) && room() == null);
@@ -220,6 +240,17 @@
         approve(false);
         waitFor(() -> room() == null && screen.getSupportFragmentManager().findFragmentByTag("WaitingRoomTips") != null);
         assertFalse(KMeeting.getInstance().isSameMeeting(code));
+    }
+
+    @Test
+    public void theHostStartingTheMeetingLetsAWaitingGuestIn() throws Exception {
+        // The guest waits in the ordinary room opened from the meeting URL, not an outside link.
+        guestUpdate(1);
+        waitFor(() -> room() != null && room().getView() != null);
+        assertFalse(KMeeting.getInstance().isSameMeeting(code));
+        // Starting the meeting, without any approval, must move the guest in and remove the room.
+        hostSends("meeting.start", "{}");
+        waitFor(() -> KMeeting.getInstance().isSameMeeting(code) && room() == null);
     }
 
     @Test
@@ -231,5 +262,8 @@
         room().getView().findViewById(R.id.iv_close).performClick();
         assertEquals(guest, guestUpdate(2));
         waitFor(() -> room() == null);
+        // Exactly one guest arrived and the same one left; no other room joined or left meanwhile.
+        assertEquals(Collections.singletonList(guest), guestUpdates(2));
+        assertEquals(Collections.singletonList(guest), guestUpdates(1));
     }
 }
